Two public methods turn a FIDO ResultType into a readable message and into a BiometricResult.Type. Each uses its own switch over the same eleven values, and a comment only asks that the two be kept in step. Adding or reclassifying a result means editing two places, and nothing stops a value from getting a message but no type. I want one place that pairs each result with both its message and its stack type. Every result must map exactly as it does today, and both public methods must keep their signatures and their behaviour.

Today the class holds two static methods with the same shape. transformFidoResultToReadable starts a local String at the empty string and switches over ResultType, setting one of the MSG_ constants per case. transformFidoResultToStackResult starts a local BiometricResult.Type at UNKNOWN and switches over the same values, setting SUCCESS, CANCEL, STACK_FAILURE or TRUE_FAILURE. Both switches list SUCCESS, CANCELED, APP_NOT_FOUND, NO_MATCH, INCORRECT_ORIGIN, NOT_INSTALLED, NOT_COMPATIBLE, FAILURE, TRANSACTION_ERROR, TSI_ERROR and UPDATE in the same order. Both end in an empty default that keeps the starting value.

The weakness is the pairing itself. The comment in the first method says so: "Keep this switch in step with transformFidoResultToStackResult so each ResultType gets both a message and a type." That rule lives only in a comment. If someone adds a case to one switch and forgets the other, the new result gets a message but stays UNKNOWN, or gets a type with an empty message. The compiler gives no warning. The FIDO transaction code calls both methods one after the other on the same fidoOut.fidoStatus, so a mismatch would show up as a status and a message that disagree. Each case also costs four lines in each switch for what is really one row of a table.

I want one mapping from ResultType to the pair of values. I'll add a small private nested class, Outcome, with a final message field and a final type field. A private static method outcomeOf(ResultType) will hold the only switch and return an Outcome for each case. The two public methods then shrink to one line each: the readable one returns outcomeOf(resultType).message and the stack one returns outcomeOf(resultType).type. Their names, parameters and return types stay as they are, so the caller lines that assign status and message still compile and get the same values.

There are other ways to build the table. An EnumMap filled in a static block would also work, but EnumMap.get(null) returns null instead of throwing. I would then need an explicit null check to keep today's NullPointerException, and that adds a guard this change has no reason to add. An array indexed by ordinal would throw on null, but it ties the mapping to the enum's ordering and reads worse. A switch that returns directly keeps the present behaviour: switching on a null enum throws NullPointerException before any case runs, as it does now in both methods. It also reads exactly like the two switches it replaces. I'll keep the file's style of braced case blocks and the `switch(resultType){` spacing.

Moving the classification comments matters. The old stack method has the block explaining that stack or setup problems become STACK_FAILURE while no match, nonspecific failure and transaction error become TRUE_FAILURE. It also has the note on APP_NOT_FOUND and the "Update is treated as success" remark. Those move with the cases into outcomeOf, because that is now where the decision lives. The comment about keeping the two switches in step becomes false once there is one switch, so it goes away. The comments on the public methods now just say what an unmapped value yields there.

The default branch needs care. Before, an unlisted value left the message as the empty string and the type as UNKNOWN. I'll keep that pair in one private constant, UNKNOWN_OUTCOME, built from the empty string and BiometricResult.Type.UNKNOWN, and return it from default. The readable method still never returns null for a non-null input, and the stack method still returns UNKNOWN for anything unlisted. Sharing one instance is safe because the fields are final and the class never leaves this file.

The method has no statement after the switch. Every case returns, including default, and there is no break. So the switch cannot complete normally and javac accepts the method without a trailing return. That is cleaner than keeping a local variable and a break per case. If someone later adds a case that forgets to return, the code falls through into the next case. That is the usual risk with braced returns, but each case is a single return line, so such a slip is easy to spot.

I checked each row against the two old switches. SUCCESS pairs MSG_SUCCESS with SUCCESS. CANCELED pairs MSG_CANCELED with CANCEL. APP_NOT_FOUND, INCORRECT_ORIGIN, NOT_INSTALLED, NOT_COMPATIBLE and TSI_ERROR pair their messages with STACK_FAILURE. NO_MATCH, FAILURE and TRANSACTION_ERROR pair theirs with TRUE_FAILURE. UPDATE pairs MSG_UPDATE with SUCCESS. That is the same set and the same classification as before, now one row per value.

A concrete input: with NO_MATCH, the old readable method sets result to MSG_NO_MATCH and returns "No matching authentication method is found to process the request.". The old stack method sets result to TRUE_FAILURE. Under the new code, outcomeOf(NO_MATCH) returns an Outcome holding that same string and TRUE_FAILURE, and the public methods pull out each field, so the caller sees identical values. With UPDATE, both versions give "The update transaction button was pressed." and SUCCESS. The stray space in the old `result = MSG_UPDATE ;` has no effect on the value.

The other edge is null. Today transformFidoResultToReadable(null) and transformFidoResultToStackResult(null) each throw NullPointerException from their own switch. After the change each still throws NullPointerException, now from the switch in outcomeOf, one frame deeper in the stack trace. The exception type is the same, so any caller that catches or documents it is unaffected.

One small cost is that each call now allocates an Outcome, and the caller invokes both methods, so that is two short-lived objects per transaction result. This runs once per biometric transaction, not in a loop, so the cost does not matter here. I prefer that to precomputing eleven static instances, which would add a second list of the same values to keep in step, the very problem I am removing.

Nothing else in the file has to change. The MSG_ constants stay public with their exact texts, because other code may reference them and the messages are shown to customers. No imports are needed, since BiometricResult is in the same package and ResultType is already imported. The nested class and its constant go right after the message constants, so the data and its pairing sit together above the methods that use them.

A test should call both public methods for every ResultType value and assert the exact pair, pinning the eleven rows above. It should also assert that a null argument still throws NullPointerException from each method. If a fake or future value not in the list can be reached, the test should check it yields the empty string and UNKNOWN. A loop over ResultType.values() can then check that no listed value returns UNKNOWN with a non-empty message, or the reverse. That is the mismatch this refactor rules out by construction.

@@ -35,152 +35,90 @@
     // For updating transaction
     public static final String MSG_UPDATE = "The update transaction button was pressed.";
 
+    // Message and stack type for one ResultType, so both transforms read from the same mapping
+    private static final class Outcome {
+        final String message;
+        final BiometricResult.Type type;
+
+        Outcome(String message, BiometricResult.Type type) {
+            this.message = message;
+            this.type = type;
+        }
+    }
+
+    // Used for any ResultType the mapping does not list: empty message and UNKNOWN type
+    private static final Outcome UNKNOWN_OUTCOME = new Outcome("", BiometricResult.Type.UNKNOWN);
+
     // Transform resultType to readable msg, use ResultType in sdk to define the error case
     public static String transformFidoResultToReadable(ResultType resultType) {
-        // Starts as an empty string, so an unmapped ResultType returns an empty string and never
-        // null. Keep this switch in step with transformFidoResultToStackResult so each ResultType
-        // gets both a message and a type.
-        String result = "";
-        // A null resultType makes this switch throw NullPointerException before any case is
-        // reached.
-        switch(resultType){
-            case SUCCESS: {
-                result = MSG_SUCCESS;
-                break;
-            }
-
-            case CANCELED: {
-                result = MSG_CANCELED;
-                break;
-            }
-
-            case APP_NOT_FOUND: {
-                result = MSG_APP_NOT_FOUND;
-                break;
-            }
-
-            case NO_MATCH: {
-                result = MSG_NO_MATCH;
-                break;
-            }
-
-            case INCORRECT_ORIGIN: {
-                result = MSG_INCORRECT_ORIGIN;
-                break;
-            }
-
-
-            case NOT_INSTALLED: {
-                result = MSG_NOT_INSTALLED;
-                break;
-            }
-
-            case NOT_COMPATIBLE: {
-                result = MSG_NOT_COMPATIBLE;
-                break;
-            }
-
-            case FAILURE: {
-                result = MSG_FAILURE;
-                break;
-            }
-
-            case TRANSACTION_ERROR: {
-                result = MSG_TRANSACTION_ERROR;
-                break;
-            }
-
-            case TSI_ERROR: {
-                result =MSG_TSI_ERROR;
-                break;
-            }
-
-            case UPDATE: {
-                result = MSG_UPDATE ;
-                break;
-            }
-
-            // Any ResultType not listed above lands here and keeps the empty string.
-            default: {
-                break;
-            }
-        }
-        return result;
+        // An unmapped ResultType returns an empty string and never null.
+        return outcomeOf(resultType).message;
     }
 
     // Transform resultType to Stack Type
     public static BiometricResult.Type transformFidoResultToStackResult(ResultType resultType) {
-        // Starts as UNKNOWN, so any ResultType not listed below maps to UNKNOWN.
-        BiometricResult.Type result = BiometricResult.Type.UNKNOWN;
+        // An unmapped ResultType maps to UNKNOWN.
+        return outcomeOf(resultType).type;
+    }
 
-        // Problems with the stack or setup (app not found, incorrect origin, not installed, not
-        // compatible, TSI error) become STACK_FAILURE. No match, nonspecific failure and
-        // transaction error become TRUE_FAILURE. A null resultType throws NullPointerException
-        // here.
+    // Map resultType to its message and stack type in one place, so every ResultType gets both.
+    // Problems with the stack or setup (app not found, incorrect origin, not installed, not
+    // compatible, TSI error) become STACK_FAILURE. No match, nonspecific failure and
+    // transaction error become TRUE_FAILURE. A null resultType makes this switch throw
+    // NullPointerException before any case is reached.
+    private static Outcome outcomeOf(ResultType resultType) {
         switch(resultType){
             case SUCCESS: {
-                result = BiometricResult.Type.SUCCESS;
-                break;
+                return new Outcome(MSG_SUCCESS, BiometricResult.Type.SUCCESS);
             }
 
             case CANCELED: {
-                result = BiometricResult.Type.CANCEL;
-                break;
+                return new Outcome(MSG_CANCELED, BiometricResult.Type.CANCEL);
             }
 
             // APP_NOT_FOUND counts as a stack failure, not a true failure, so the plugin can treat
             // it as a setup problem.
             case APP_NOT_FOUND: {
-                result = BiometricResult.Type.STACK_FAILURE;
-                break;
+                return new Outcome(MSG_APP_NOT_FOUND, BiometricResult.Type.STACK_FAILURE);
             }
 
             case NO_MATCH: {
-                result =BiometricResult.Type.TRUE_FAILURE;
-                break;
+                return new Outcome(MSG_NO_MATCH, BiometricResult.Type.TRUE_FAILURE);
             }
 
             case INCORRECT_ORIGIN: {
-                result = BiometricResult.Type.STACK_FAILURE;
-                break;
+                return new Outcome(MSG_INCORRECT_ORIGIN, BiometricResult.Type.STACK_FAILURE);
             }
 
             case NOT_INSTALLED: {
-                result = BiometricResult.Type.STACK_FAILURE;
-                break;
+                return new Outcome(MSG_NOT_INSTALLED, BiometricResult.Type.STACK_FAILURE);
             }
 
             case NOT_COMPATIBLE: {
-                result = BiometricResult.Type.STACK_FAILURE;
-                break;
+                return new Outcome(MSG_NOT_COMPATIBLE, BiometricResult.Type.STACK_FAILURE);
             }
 
             case FAILURE: {
-                result = BiometricResult.Type.TRUE_FAILURE;
-                break;
+                return new Outcome(MSG_FAILURE, BiometricResult.Type.TRUE_FAILURE);
             }
 
             case TRANSACTION_ERROR: {
-                result = BiometricResult.Type.TRUE_FAILURE;
-                break;
+                return new Outcome(MSG_TRANSACTION_ERROR, BiometricResult.Type.TRUE_FAILURE);
             }
 
             case TSI_ERROR: {
-                result = BiometricResult.Type.STACK_FAILURE;
-                break;
+                return new Outcome(MSG_TSI_ERROR, BiometricResult.Type.STACK_FAILURE);
             }
 
             case UPDATE: {
                 // Update is treated as success
-                result = BiometricResult.Type.SUCCESS;
-                break;
+                return new Outcome(MSG_UPDATE, BiometricResult.Type.SUCCESS);
             }
 
-            // Only values missing from the cases above reach this branch; they stay UNKNOWN.
+            // Any ResultType not listed above gets an empty message and UNKNOWN.
             default: {
-                break;
+                return UNKNOWN_OUTCOME;
             }
         }
-        return result;
     }
 }
